Every branch of the instrument card lambda spells out its own copy of the rule that works out whether the index changed and whether the group can be skipped. The four copies are meant to behave alike, but nothing enforces it, and they already differ in small ways of writing. A correction to one can easily miss the others, and then some instrument types would recompose differently from the rest. Please have that rule stated once and followed by every variant. What gets drawn, when a group is skipped and the flags passed on must all stay as they are.

The lambda draws one instrument card for the index it is given, and before drawing it makes two decisions. First it settles the change state of the index, either from the incoming flags or by asking the composer. Then it checks whether the group may be skipped. Both decisions are written out in full in each of the four branches of the switch, with the same masks and the same constants every time.

That repetition is the problem. The numbers 6, 4, 2, 19 and 18 only make sense together, and a reader has to compare four blocks to be sure they agree. They do agree today, yet the spelling has already drifted: branch 0 writes `dirty |= changedFlags` where the others write `dirty = changedFlags | dirty`. This is harmless, but it shows that nothing holds the copies together.

The cost of a slip is specific. `InstrumentType` builds this lambda with its own ordinal as the variant, for every type except `iSpindel`. If someone adjusted a mask in one branch only, a single instrument type would start skipping or redrawing on different terms from its neighbours. That would be hard to trace, because the card itself would still look right most of the time.

I want the rule in one place, split where it naturally divides. One helper, `resolveIndexState`, takes the composer, the index and the incoming flags and returns the flags with the index state filled in. The other, `trySkipGroup`, takes the composer and the resolved flags, skips the group if that is allowed and reports whether it did. Each branch then reads as resolve, skip or draw.

A single helper doing everything, drawing included, is the obvious alternative. It would leave four branches with one identical call each, and then the switch would have no reason to exist. Removing the switch is a fair idea, but it is a separate decision about what `variant` is for. It is a public field and a constructor argument, so I would rather not tie that question to this clean-up.

Keeping the branches also keeps the drawing call visible in each one. If a particular type ever needs a different card, its branch is where that would go, and it could diverge there without touching the skip rule. The part that must not diverge is the bit arithmetic, and that is exactly what moves out. The `variant` value goes on selecting a branch as it does now.

The first helper has to respect flags that already carry an index state. Today, when `changedFlags & 6` is non-zero, `dirty` is simply `changedFlags` and the composer is not asked. I keep that as an early return of the incoming value. Only when both bits are clear does the helper call `changed(index)`, once, and OR in 4 or 2. That call matters beyond its answer, since the composer probably records the value it is given, so it must happen neither more nor less often than now.

The second helper has an order to preserve too. At present `getSkipping()` is consulted only after `(dirty & 19) == 18` holds, and `skipToGroupEnd()` only after `getSkipping()` returns true. I keep both conditions in that sequence. The cast to `ComposerImpl` likewise stays inside the paths that need it, so a call that neither resolves the index nor reaches the skip check still performs no such cast in this class.

Take flags of 16 with an unchanged index. Under the present lines 16 & 6 is 0, the composer reports no change, and `dirty` becomes 2 | 16, which is 18. Then 18 & 19 is 18, so a skipping composer jumps to the group end, and otherwise the card is drawn with 18 & 14, which is 2. With the helpers the first returns 18 and the second makes the same test on it, so both outcomes are identical.

With the same flags and a changed index, `dirty` is 4 | 16, or 20. Masked with 19 that gives 16, which is not 18, so the card is drawn with 20 & 14, which is 4. The helper path returns 20, `trySkipGroup` returns false without asking about skipping, and the drawing call receives the same 4. Flags of 0 with an unchanged index resolve to 2 and still draw, in both forms.

The way each branch leaves after a skip has to stay right as well. Branch 0 sits in a labeled block, so it needs `break render` to reach its own return, while the other three use a plain `break` out of the switch. A helper cannot break on behalf of its caller, which is why `trySkipGroup` returns a boolean. The jump stays in the branch, where the surrounding control flow is visible.

Once no branch touches `ComposerImpl` directly, the shared `composerImpl` local declared at the top of branch 0 has no remaining use, so it goes. The other locals, `dirty` included, are still assigned and read in the later branches and stay declared where they are. Both helpers are private and static because they depend on nothing but their arguments, so the public surface of the class does not change.

The comments need care, because the explanation of the bit values is currently spread over the branches. The worked examples, flags 0 becoming 2 and the reason that 2 is not enough to skip, belong next to the arithmetic, so they move to the helpers. The default branch says that it repeats the change and skip logic, which would stop being true. I reword it to keep its real point, that an unexpected variant still renders a card. The class comment gains a line saying the rule is shared.

A test should run the same table of cases through variants 0, 1, 2 and some other value such as -1, and demand the same result from all four. The useful rows are flags 16 with the index changed and unchanged, with the composer skipping and not skipping, plus flags 0 and 17 with the index unchanged. The last one resolves to 19, which masks to 19 and must therefore draw even while skipping. I would also check that `changed` is not called when the flags already carry 2 or 4.

@@ -3,7 +3,7 @@
  * instrument type is fixed at construction. A variant number is also stored and selects a switch
  * branch, but the branches differ only in control flow. The skip logic matches the learn-more
  * lambda: the index change state is resolved, then the group is either skipped or the card is
- * drawn.
+ * drawn. That rule is written once, in two private helpers, and every branch goes through it.
  */
 package app.brewing;
 
@@ -28,6 +28,39 @@
       this.instrumentType = instrumentType;
    }
 
+   /**
+    * Returns the flags with the index's change state filled in: 4 marks the index as changed, 2 as
+    * unchanged. If bits 1 and 2 already carry a state, the flags are returned as they are and the
+    * composer is not asked. For example, flags 0 with an unchanged index become 0|2 = 2.
+    */
+   private static int resolveIndexState(Composer composer, int index, int changedFlags) {
+      if ((changedFlags & 6) != 0) {
+         return changedFlags;
+      }
+
+      int indexState = ((ComposerImpl)composer).changed(index) ? 4 : 2;
+      return changedFlags | indexState;
+   }
+
+   /**
+    * Skips the group if the resolved flags and the composer both allow it, and returns whether it
+    * did. A masked result of 18 requires bits 1 and 4 set and bit 0 clear. For example, 2 from an
+    * unchanged index with no bit 4 gives 2&19 = 2, so the card still has to be drawn.
+    */
+   private static boolean trySkipGroup(Composer composer, int dirty) {
+      if ((dirty & 19) != 18) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    // Every variant renders the same instrument card; the group is skipped when
    // the index is unchanged and the composer is skipping.
    @Override
@@ -38,33 +71,13 @@
          Composer composer0 = (Composer)p2;
          int changedFlags = ((Number)p3).intValue();
          int dirty;
-         ComposerImpl composerImpl;
          // This branch leaves its block through a labeled break and returns inside the case. The
          // other branches break out of the switch and return at the end, with the same Unit
          // result.
          render: {
-            dirty = changedFlags;
-            // With no change state supplied in bits 1 and 2, the composer decides. For example,
-            // flags 0 with an unchanged index become 0|2 = 2.
-            if ((changedFlags & 6) == 0) {
-               if (((ComposerImpl)composer0).changed(index)) {
-                  dirty = 4;
-               } else {
-                  dirty = 2;
-               }
-
-               dirty |= changedFlags;
-            }
-
-            // A result of 18 requires bits 1 and 4 set and bit 0 clear. For example, 2 from an
-            // unchanged index with no bit 4 gives 2&19 = 2, so the card still renders even though
-            // the index is unchanged.
-            if ((dirty & 19) == 18) {
-               composerImpl = (ComposerImpl)composer0;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  break render;
-               }
+            dirty = resolveIndexState(composer0, index, changedFlags);
+            if (trySkipGroup(composer0, dirty)) {
+               break render;
             }
 
             // Only bits 1 to 3 (mask 14) are forwarded, carrying the index's change state into
@@ -77,27 +90,11 @@
          index = ((Number)p1).intValue();
          Composer composer1 = (Composer)p2;
          changedFlags = ((Number)p3).intValue();
-         dirty = changedFlags;
-         // The same resolution as in branch 0: 4 marks the index as changed, 2 as unchanged, and
-         // the result is OR'd with the incoming flags.
-         if ((changedFlags & 6) == 0) {
-            if (((ComposerImpl)composer1).changed(index)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changedFlags | dirty;
-         }
-
-         if ((dirty & 19) == 18) {
-            composerImpl = (ComposerImpl)composer1;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               // This break leaves the switch without drawing the card, and the method then
-               // returns Unit.
-               break;
-            }
+         dirty = resolveIndexState(composer1, index, changedFlags);
+         if (trySkipGroup(composer1, dirty)) {
+            // This break leaves the switch without drawing the card, and the method then
+            // returns Unit.
+            break;
          }
 
          InstrumentCardsKt.instrumentCard(index, this.instrumentType, composer1, dirty & 14);
@@ -106,23 +103,9 @@
          index = ((Number)p1).intValue();
          Composer composer2 = (Composer)p2;
          changedFlags = ((Number)p3).intValue();
-         dirty = changedFlags;
-         if ((changedFlags & 6) == 0) {
-            if (((ComposerImpl)composer2).changed(index)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changedFlags | dirty;
-         }
-
-         if ((dirty & 19) == 18) {
-            composerImpl = (ComposerImpl)composer2;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               break;
-            }
+         dirty = resolveIndexState(composer2, index, changedFlags);
+         if (trySkipGroup(composer2, dirty)) {
+            break;
          }
 
          InstrumentCardsKt.instrumentCard(index, this.instrumentType, composer2, dirty & 14);
@@ -131,25 +114,11 @@
          index = ((Number)p1).intValue();
          Composer composer3 = (Composer)p2;
          changedFlags = ((Number)p3).intValue();
-         dirty = changedFlags;
-         // The default branch repeats the change and skip logic, so an unexpected variant still
-         // renders a card rather than failing.
-         if ((changedFlags & 6) == 0) {
-            if (((ComposerImpl)composer3).changed(index)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changedFlags | dirty;
-         }
-
-         if ((dirty & 19) == 18) {
-            composerImpl = (ComposerImpl)composer3;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               break;
-            }
+         // The default branch follows the same change and skip rule, so an unexpected variant
+         // still renders a card rather than failing.
+         dirty = resolveIndexState(composer3, index, changedFlags);
+         if (trySkipGroup(composer3, dirty)) {
+            break;
          }
 
          InstrumentCardsKt.instrumentCard(index, this.instrumentType, composer3, dirty & 14);
